The rhythm patterns are only available as raw strings such as "0.33n_0.33_0.34", so every reader has to split them and strip the trailing "n" marker itself before it can use the fractions. Please also expose each pattern as parsed numbers, together with which fractions carry the marker, built once alongside the existing tables.

At class load the static block fills rhythmPatterns with fifteen strings. Each string splits one beat into underscore-separated fractions, and some fractions end in "n". That form is compact to write but awkward to use. Code that needs the durations has to split on "_", notice the suffix, cut it off and then parse the number. Double.parseDouble rejects "0.5n" outright, so a reader that skips the stripping step fails at run time. The code that selects a pattern by clamped beatTempIndex probably does this splitting on its own each time.

I want to parse everything once, in the same static block that already builds soundIdTable, and publish the result as two parallel tables. rhythmFractions holds a double[] per pattern. rhythmMarks holds a boolean[] per pattern, where each entry says whether that fraction carried the trailing "n". I considered a lookup method that parses on demand, but the file's whole approach is precomputed public static final tables read directly by index or key. Parallel arrays keep that shape and need no new type. I leave rhythmPatterns exactly as it is, since callers clamp against its length and read its strings. I record the marker only as a flag and give it no meaning, because its meaning belongs to the playback code.

Both new tables get one row per entry of rhythmPatterns, in the same order. That means the same clamped beatTempIndex is valid for all three, and the comment about the upper bound of 14 stays true. Each row has as many entries as its pattern has underscore-separated parts. For the marker check I use endsWith("n") and take the substring without the final character. Every current part is either a plain decimal or a decimal followed by a single "n", so the parse cannot throw. If a malformed pattern is added later, it fails loudly at class load rather than on some later beat. A test should pin down a few things: each new table has length rhythmPatterns.length, each row matches its pattern's part count, each fractions row sums to 1 within a small tolerance, and the marks fall exactly where the strings have "n".

Two examples. Today index 2 only gives the string "0.5n_0.5". With the change, rhythmFractions[2] is {0.5, 0.5} and rhythmMarks[2] is {true, false}. Index 6, "0.33_0.33_0.34n", yields {0.33, 0.33, 0.34} and {false, false, true}. Index 0, "1", yields {1.0} and {false}.

@@ -9,6 +9,10 @@
 public abstract class MetronomeConfig {
     public static final Map metronomeSounds;
     public static final String[] rhythmPatterns;
+    // Parallel to rhythmPatterns: the fractions of each pattern as numbers, and for each fraction
+    // whether it carried the trailing "n" marker in the pattern string.
+    public static final double[][] rhythmFractions;
+    public static final boolean[][] rhythmMarks;
     public static final Integer[][] soundIdTable;
 
     static {
@@ -22,6 +26,21 @@
         // up to 1, for example 0.33 + 0.33 + 0.34. Their count sets the upper bound 14 for
         // beatTempIndex in BeatPlaybackHandler.c.
         rhythmPatterns = new String[]{"1", "0.5_0.5", "0.5n_0.5", "0.33_0.33_0.34", "0.33n_0.33_0.34", "0.33_0.33n_0.34", "0.33_0.33_0.34n", "0.33n_0.33_0.34n", "0.25_0.25_0.25_0.25", "0.25n_0.25_0.25n_0.25", "0.25_0.25_0.5", "0.5_0.25_0.25", "0.75_0.25", "0.25_0.75", "0.25_0.5_0.25"};
+        // Parse every pattern once, so readers need not split strings or strip the "n" marker
+        rhythmFractions = new double[rhythmPatterns.length][];
+        rhythmMarks = new boolean[rhythmPatterns.length][];
+        for (int i = 0; i < rhythmPatterns.length; i++) {
+            String[] parts = rhythmPatterns[i].split("_");
+            double[] fractions = new double[parts.length];
+            boolean[] marks = new boolean[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j];
+                marks[j] = part.endsWith("n");
+                fractions[j] = Double.parseDouble(marks[j] ? part.substring(0, part.length() - 1) : part);
+            }
+            rhythmFractions[i] = fractions;
+            rhythmMarks[i] = marks;
+        }
         // Missing sounds fall back to resource id 0
         Integer closeHihat = (Integer) metronomeSounds.get("closehihat");
         Integer snare = (Integer) metronomeSounds.get("snare");
